Reading channels through this callable always returns every row the query yields, including the channels a user has marked as hidden. A caller that wants a browsing list has to walk the finished list again and drop them, after each hidden channel has already been fully read and built. Let a caller ask for a read that leaves hidden channels out. Order among the remaining channels must stay as the query gives it, and a read where everything is hidden should give an empty list. Existing callers must keep getting hidden channels without changing anything.

The loop takes each row the cursor offers and turns it into a ChannelEntity with no condition at all. It does read isHidden, as bl2, but only to hand it on to the constructor along with isFavorite and the other values. So the callable knows which channels are hidden and does nothing with that knowledge, and the constructor, which takes a DAO and a prepared query, gives a caller no way to ask for anything else.

For a list in which a user edits their channels that is the right answer, because a hidden channel has to appear somewhere in order to be unhidden. For a browsing list it is probably the wrong one, and the caller is left to filter the result afterwards. By then the text columns of every hidden row have been copied into strings and an entity has been built, only to be thrown away. A large playlist with whole categories hidden would make that waste noticeable.

The obvious alternative is a WHERE clause on isHidden. That is a good choice where the SQL can be freely written per use, but this class receives a query that is already prepared, so it cannot change the text. Doing it here lets one query serve both the editing and the browsing case. The price is that the cursor still steps over hidden rows, which is cheap next to building entities for them. One limit deserves care: if a query carries a LIMIT, the skipping happens after it, so fewer rows than the limit may come back. Whoever turns the option on for such a query should put the condition in the SQL instead.

I make the choice a constructor argument, includeHidden, held in a final field like the DAO and the statement. It belongs to one particular read, and it should be settled before the callable is handed to whatever thread runs it; a setter would leave room for it to change halfway through. The existing two-argument constructor stays with the same signature and delegates with true, so code that uses it compiles as before and still receives hidden channels.

Inside the loop the position of the test matters. If I leave bl2 where it is and test it there, most of the row's strings have already been fetched. I therefore read isHidden first and move on to the next row before touching uid or anything else. Columns of the current row can be read in any order, so bringing this one forward changes no value that reaches the constructor. The variable keeps its name and is still in scope for the constructor call at the end of the loop body.

The rule for what counts as hidden has to remain the one already in force: 0 is false and any other integer is true. I keep that comparison as it is and move the comment that explains it up to the first flag, worded so that it covers isFavorite too. On Android's SQLite cursor a NULL read with getInt comes back as 0, so a row without a value there counts as visible, which agrees with the false its entity carries today.

Take three rows in cursor order with uid "a", "b" and "c" and isHidden values 0, 1 and 2. The present loop returns three entities, with the flag false, true and true. With includeHidden true the new loop returns exactly the same three. With it false, "b" and "c" are both skipped and the list holds only "a". If only "b" and "c" come back from the query, the result with false is an empty list, not null, because the list is created before the loop starts.

The initial capacity still comes from getCount, which is now an upper bound rather than always the exact size. The list still never regrows; a filtered read merely reserves some slots it does not use. Counting the visible rows first would need a second pass over the cursor, and a few spare references do not justify that. The comment above the allocation should say this, and the header should mention the option, since it describes every row becoming an entity.

A test should run the same rows through both constructors and through both values of the argument. It should pin that the two-argument form and true agree, that false keeps the surviving rows in cursor order, that a flag of 2 is treated as hidden just like 1, and that an all-hidden result is empty. One visible row placed after a hidden one should also have all its fields checked, to show that skipping does not disturb the next read.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the channel DAO's database and turns each result row into a
- * ChannelEntity, returning them as a list in cursor order. Column positions are looked up by name
- * once, and each row is then read through them into the fourteen constructor arguments. The cursor
- * is closed and the query released when the call ends, whether it returns or throws.
+ * ChannelEntity, returning them as a list in cursor order. Rows flagged isHidden are returned like
+ * any other unless the caller asks for them to be left out. Column positions are looked up by name
+ * once, and each row kept is then read through them into the fourteen constructor arguments. The
+ * cursor is closed and the query released when the call ends, whether it returns or throws.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -17,10 +18,20 @@
 public final class ChannelEntityListCallable implements Callable<List<ChannelEntity>> {
     final ChannelDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    // When false, rows whose isHidden flag is set are left out of the result.
+    final boolean includeHidden;
 
+    // Returns every row of the query, hidden channels included.
     public ChannelEntityListCallable(ChannelDaoImpl channelDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(channelDaoImpl, statement, true);
+    }
+
+    // Pass includeHidden as false to get only visible channels. Rows are skipped after the query
+    // has run, so a LIMIT in its SQL still counts the hidden ones.
+    public ChannelEntityListCallable(ChannelDaoImpl channelDaoImpl, androidx.room.RoomSQLiteQuery statement, boolean includeHidden) {
         this.dao = channelDaoImpl;
         this.statement = statement;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -44,10 +55,18 @@
             int n12 = dbutil.CursorUtils.getColumnIndex(cursor, "isHidden");
             int n13 = dbutil.CursorUtils.getColumnIndex(cursor, "sortIndex");
             int n14 = dbutil.CursorUtils.getColumnIndex(cursor, "kind");
-            // Capacity comes from the row count, so the list never regrows; zero rows give an
-            // empty list, not null.
+            // Capacity comes from the row count, so the list never regrows; when hidden rows are
+            // left out it is only an upper bound. Zero rows, or none but hidden ones left out,
+            // give an empty list, not null.
             ArrayList<ChannelEntity> arrayList = new ArrayList<ChannelEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Both flags, isHidden here and isFavorite below, are stored as integers: 0 gives
+                // false, and any other value, such as 1 or 2, gives true. isHidden is read first
+                // so that a row to be left out is dropped before any of its text is fetched.
+                boolean bl2 = cursor.getInt(n12) != 0;
+                if (bl2 && !this.includeHidden) {
+                    continue;
+                }
                 String string = cursor.getString(n);
                 long l = cursor.getLong(n2);
                 String string2 = cursor.getString(n3);
@@ -60,10 +79,7 @@
                 String string6 = cursor.isNull(n8) ? null : cursor.getString(n8);
                 String string7 = cursor.isNull(n9) ? null : cursor.getString(n9);
                 String string8 = cursor.isNull(n10) ? null : cursor.getString(n10);
-                // Flags are stored as integers: 0 gives false, and any other value, such as 1 or
-                // 2, gives true.
                 boolean bl = cursor.getInt(n11) != 0;
-                boolean bl2 = cursor.getInt(n12) != 0;
                 int n16 = cursor.getInt(n13);
                 String string9 = cursor.getString(n14);
                 arrayList.add(new ChannelEntity(string, l, string2, n15, string3, string4, string5, string6, string7, string8, bl, bl2, n16, string9));
